The repair list dialog goes stale after editing. Tapping a repair opens the edit form over the dialog, and the dialog is only hidden, not closed. When the user saves or deletes the repair and comes back, the dialog still shows the list it loaded when it first opened. Changed values, closed repairs and removed repairs stay on screen until the dialog is closed and opened again. The dialog should ask for the same list again when the user returns from the edit form, using the same kind, id and date range as the first load.

Today the only request for data happens in onActivityCreated, which calls init(). init() reads the action, the id and the six date ints from the arguments. It rebuilds the two Calendars and switches on the action to call one presenter loader. Nothing else in the dialog ever asks the presenter for the list again.

That is a real gap because of how showRepair works. It hides the fragment tagged "DashboardFragment" and this dialog, adds the edit form into fragmentContent1, and puts the transaction on the back stack. Popping it shows the dialog again. But hide and show do not destroy the fragment, and they do not even pause it. Neither onActivityCreated nor onResume runs again, so the list on screen is the one from before the edit.

The presenter probably keeps its own copy of the list as well, since onItemClick passes only a position to clickRepairItem. A stale list on screen probably means a stale mapping from position to repair in the presenter too.

The natural hook is onHiddenChanged. The FragmentManager calls it on the dialog when the popped transaction reverses the hide, and that is the one moment the dialog can tell the user has come back. I do not want every hide and show to trigger a reload, only the ones that follow showRepair. So showRepair sets a flag before it begins the transaction, and onHiddenChanged reloads only when the dialog becomes visible and the flag is set. It clears the flag first, so a second show without a new edit does not reload. If the user opens a repair and backs out without saving, the list is still reloaded. That costs one extra request, which is cheaper than trying to learn from the edit form whether anything changed.

To reload I need to run the same request twice. I could simply call init() again from onHiddenChanged, and the existing code almost invites that. But init() rebuilds the dates from Calendar.getInstance() each time, so the hour, minute and second of the range come from the moment init() runs. A reload through init() would silently move the time part of both bounds to the time of the reload.

Instead I split the work in two. init() becomes the part that reads the arguments once. It now runs at the end of onCreate and stores action, id, startDate and endDate in fields. A new loadList() holds the switch and is called from onActivityCreated and from onHiddenChanged. The first load and every reload then ask for exactly the same query, and the time of day stays the one captured in onCreate.

onCreate is a safe place to read the arguments, because the factories set them before the dialog is shown. loadList() still runs only from onActivityCreated onwards, so the existing rule holds: the presenter's show and hide callbacks through the handler always have views to act on.

loadList() passes clones of the stored Calendars to the presenter rather than the fields themselves. The presenter may well move or adjust the dates it is given while building its query, for example to the end of a day. If it did, a later reload would start from the changed values and the range would drift. Handing out copies keeps the stored query as it was read. This costs two small objects per load.

On the result side nothing needs to change. updateData still posts an UpdateListDataTask onto the root view. That task empties the shared repairs list, reports a full change, refills it and reports the insert from position 0. It works the same for a second list as for the first. While the dialog is hidden, the view still exists, so getView() is not null and a reply to a reload is not dropped. The reload starts only on show anyway. The presenter probably shows its progress bar and hides the list while the request runs, as it does for the first load, so the user sees the same loading state.

Comments that describe init() as the method that switches on the action or passes the id to the presenter become false once that work moves. The comment on the action constants, on the empty getInstance(), and on the judge and model factories now name loadList() where it does the switching or passing. The note on the argument keys says init() rebuilds the Calendars, which is still true. The note in private getInstance says init() sets the month back, which is also still true. onActivityCreated now calls loadList(), and the comment in showRepair says that popping the transaction also reloads the list.

The edge cases are few. The empty getInstance() stores no action, so init() reads 0 and loadList() matches no case, both at first and on a reload; nothing is requested. The KEY_ID value is still 0 for the total, undone, warranty and delay lists and is ignored for them. If the fragment is destroyed while hidden and later recreated, the flag starts false again. That is harmless because onActivityCreated loads the list anyway. onDestroy detaches the presenter, and onHiddenChanged cannot run after that, so the reload never reaches a detached presenter.

For example, say the total list is opened at 10:15:30 for March 1 to March 31, stored as month 2. Today getTotalList gets March 1 10:15:30 and March 31 10:15:30 once. After the user edits the repair at position 2 and pops back at 10:20, nothing is requested, and the row keeps its old values.

With the change, the first call is the same. On return, onHiddenChanged(false) finds the flag set, clears it and calls getTotalList again with copies of the same two dates, still March 1 and March 31 at 10:15:30. For a judge list with judge id 7, both calls go to getJudgeList with id 7. A second hide and show without opening a repair makes no further call.

A test should pin down four things. First, opening a list calls the matching presenter loader exactly once. Second, showRepair followed by popping the back stack calls it exactly once more, with equal dates and the same id. Third, a hide and show that does not go through showRepair calls nothing. Fourth, the Calendars the presenter receives are not the same instances on the two calls, so that changing one leaves the next reload unaffected.

@@ -66,7 +66,7 @@
     private static final String KEY_END_DAY = "KEY_END_DAY";
 
     /**
-     * Values stored under KEY_ACTION. init() switches on them to pick the presenter loader, so
+     * Values stored under KEY_ACTION. loadList() switches on them to pick the presenter loader, so
      * each factory must store one of these.
      */
     private static final int ACTION_TOTAL_LIST = 1;
@@ -82,6 +82,22 @@
      * to null in onDestroy.
      */
     private RepairListHandler handler;
+
+    /**
+     * Query read from the arguments by init() in onCreate. The same action, id and dates are used
+     * for the first load and for every reload, so a reload asks for exactly the list the dialog
+     * was opened with.
+     */
+    private int action;
+    private int id;
+    private Calendar startDate;
+    private Calendar endDate;
+
+    /**
+     * Set when showRepair hides this dialog behind the edit form. The repair may be changed or
+     * removed there, so the list is requested again once the dialog is shown.
+     */
+    private boolean reloadOnShow;
 
     private ImageButton ibtnShare;
 
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Builds a dialog with an empty bundle. init() then reads action 0, which matches no case, so
-     * no list is requested.
+     * Builds a dialog with an empty bundle. init() then reads action 0, which matches no case in
+     * loadList(), so no list is requested, neither at first nor on a reload.
      */
     public static RepairListDialog getInstance() {
         Bundle bundle = new Bundle();
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Judge and model lists also store the entity's id under KEY_ID, which init() passes to the
-     * presenter. The other lists leave it absent, so init() reads 0 for them and does not use it.
+     * Judge and model lists also store the entity's id under KEY_ID, which init() reads and
+     * loadList() passes to the presenter. The other lists leave it absent, so init() reads 0 for
+     * them and loadList() does not use it.
      */
     public static RepairListDialog getJudgeListInstance(Judge judge, Calendar startDate, Calendar endDate) {
         Bundle bundle = new Bundle();
@@ -217,6 +234,9 @@
         // The adapter is bound to the repairs list created just above, which UpdateListDataTask
         // later refills.
         repairAdapter = new DashboardRepairAdapter(repairs);
+
+        // The query is read here, once, and reused by the first load and by every reload.
+        init();
     }
 
     @Nullable
@@ -263,7 +283,22 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts only here, after the view hierarchy is built, so that the presenter's
         // show/hide callbacks through the handler have views to act on.
-        init();
+        loadList();
+    }
+
+    /**
+     * The dialog is only hidden, not paused, while the edit form opened by showRepair is on top,
+     * so this is the callback that tells it the user came back. The list is requested again only
+     * after such an edit, not for every other hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !reloadOnShow)
+            return;
+
+        reloadOnShow = false;
+        loadList();
     }
 
     /**
@@ -363,7 +398,9 @@
     public void showRepair(RepairFormV1 repairForm) {
         // Opens the chosen repair for editing. The transaction hides the fragment tagged
         // "DashboardFragment" and this dialog, then adds the edit form into fragmentContent1. It
-        // goes on the back stack, so popping it shows the hidden fragments again.
+        // goes on the back stack, so popping it shows the hidden fragments again, and
+        // onHiddenChanged then reloads this list because the repair may have changed.
+        reloadOnShow = true;
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         ft.hide(getActivity().getSupportFragmentManager().findFragmentByTag("DashboardFragment"));
@@ -486,42 +523,56 @@
         recyclerView.setAdapter(repairAdapter);
     }
 
+    /**
+     * Reads the query from the arguments once, in onCreate, so the first load and every reload
+     * ask for the same list.
+     */
     private void init() {
         Bundle arguments = getArguments();
-        int action = arguments.getInt(KEY_ACTION);
-        int id = arguments.getInt(KEY_ID);
+        action = arguments.getInt(KEY_ACTION);
+        id = arguments.getInt(KEY_ID);
 
         // Each date starts from the current time. After year, month and day are set, the hour,
-        // minute and second are those of the moment init() runs.
-        Calendar startDate = Calendar.getInstance();
+        // minute and second are those of the moment init() runs, and reloads keep them.
+        startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, arguments.getInt(KEY_START_YEAR));
         startDate.set(Calendar.MONTH, arguments.getInt(KEY_START_MONTH));
         startDate.set(Calendar.DAY_OF_MONTH, arguments.getInt(KEY_START_DAY));
 
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, arguments.getInt(KEY_END_YEAR));
         endDate.set(Calendar.MONTH, arguments.getInt(KEY_END_MONTH));
         endDate.set(Calendar.DAY_OF_MONTH, arguments.getInt(KEY_END_DAY));
+    }
+
+    /**
+     * Requests the list described by the stored query. It runs once in onActivityCreated and
+     * again when the dialog is shown after an edit. The presenter gets copies of the dates, so
+     * nothing it does to them can shift the range of a later reload.
+     */
+    private void loadList() {
+        Calendar start = (Calendar) startDate.clone();
+        Calendar end = (Calendar) endDate.clone();
 
         // An action outside 1 to 6 matches no case and requests nothing.
         switch (action) {
             case ACTION_TOTAL_LIST:
-                presenter.getTotalList(startDate, endDate);
+                presenter.getTotalList(start, end);
                 break;
             case ACTION_UNDONE_LIST:
-                presenter.getUndoneList(startDate, endDate);
+                presenter.getUndoneList(start, end);
                 break;
             case ACTION_WARRANTY_LIST:
-                presenter.getWarrantyList(startDate, endDate);
+                presenter.getWarrantyList(start, end);
                 break;
             case ACTION_DELAY_LIST:
-                presenter.getDelayList(startDate, endDate);
+                presenter.getDelayList(start, end);
                 break;
             case ACTION_JUDGE_LIST:
-                presenter.getJudgeList(id, startDate, endDate);
+                presenter.getJudgeList(id, start, end);
                 break;
             case ACTION_MODEL_LIST:
-                presenter.getModelList(id, startDate, endDate);
+                presenter.getModelList(id, start, end);
                 break;
         }
     }
